The back key on the design gallery is unreliable. It only works while the gallery's root view holds focus. Once focus moves to a grid cell or the filter button, for example with a keyboard or D-pad, back skips the gallery's handling and falls through to the host's default behaviour. When it does work, every press starts a brand-new ToolsHomeActivity on top of the task, so copies keep piling up behind the screen.

Back from the gallery should always open the tools home screen, whichever view has focus, without growing the activity stack.

Today the gallery handles the back key by making its root view focusable in touch mode, calling requestFocus once in onCreateView, and attaching a View.OnKeyListener. On ACTION_UP of KEYCODE_BACK the listener starts ToolsHomeActivity with a plain Intent. It returns true for every back event, so the default handling never runs while the listener is active.

The first weakness is that a view's key listener only fires when that view is the one receiving the key. Key events travel down the hierarchy to the focused view. The root's own listener runs only when the root itself is focused, not when one of its children is. The single requestFocus call in onCreateView sets the starting state but does not keep it. In touch mode focus usually stays put. With a hardware keyboard or a D-pad, though, arrow keys move focus onto the filter Button or into the GridView. From then on back never reaches the listener and goes to the activity's default handling instead. That can finish the host outright, which is exactly what the listener was written to prevent.

On newer platform versions an app that opts into predictive back does not get the back gesture as a key event at all. A key listener then sees nothing.

The second weakness is the launch itself. ToolsHomeActivity is the screen that builds a Gallery_Activity for its first position, so it is probably the activity hosting this fragment most of the time. Starting it again with no flags puts a fresh instance on top of the existing one. Take a user who opens the tools home, lands on the gallery, and presses back three times. Under the present lines the task then holds four ToolsHomeActivity instances, the original plus one per press. Getting out of the app takes four more presses through screens that all look the same, and each instance keeps its own fragments alive.

What I want is for back to go through the activity's OnBackPressedDispatcher. That is the mechanism the androidx Fragment and ComponentActivity stack already provides, and this fragment comes from that stack. A callback registered there is consulted for every back press the activity receives, whether it arrives as a key or as a gesture, and whichever view has focus. It also removes the need for the focus dance, so setFocusableInTouchMode, requestFocus and the key listener can all go. I will also remove the KeyEvent import, which nothing else in the file uses.

I will register the callback against getViewLifecycleOwner(), not the fragment itself, and do it in onViewCreated so the view lifecycle certainly exists. This ties the callback's lifetime to the gallery's view. The gallery leaves the screen when a design cell or the filter button replaces the container's content, and that transaction destroys this fragment's view. The callback is then removed automatically, so a design fragment shown in its place never inherits the gallery's back behaviour. That matches today's scope: the key listener lived on the view and went away with it.

Registering against the fragment's own lifecycle would be wrong here. Since none of the transactions go on the back stack the difference would usually be small, but the view lifecycle says precisely what I mean.

For the launch I will keep starting ToolsHomeActivity, since that is the behaviour the gallery promises, but add Intent.FLAG_ACTIVITY_CLEAR_TOP. With that flag, if a ToolsHomeActivity already runs in the task, everything above it is finished. Because the flag is used without FLAG_ACTIVITY_SINGLE_TOP and the activity presumably uses the standard launch mode, that instance is itself finished and recreated with the new intent. The user sees the same thing as today, a freshly started tools home screen, but the stack does not grow.

I considered adding SINGLE_TOP as well. Then the existing instance would get onNewIntent and keep its state, and when it is the host that means it would go on showing the gallery, so back would appear to do nothing. Plain CLEAR_TOP keeps the visible behaviour intact.

With the change, the same three presses behave differently. The first press, with ToolsHomeActivity probably hosting, finishes and recreates it, so the task holds one instance. The second and third presses do the same, and the task still holds exactly one. If the gallery is hosted by some other activity with no ToolsHomeActivity underneath, CLEAR_TOP finds nothing to clear and a single new instance starts, exactly as now.

If a ToolsHomeActivity sits lower in the task beneath another host, the activities between are finished, which is the point. The back press is still fully consumed because the callback is enabled from construction. The host never also finishes on the same press, which keeps the "only back is consumed" guarantee of the old listener.

The old listener acted only on ACTION_UP to avoid a double launch from the down and up events. The dispatcher calls handleOnBackPressed once per completed back press, so that guard has no counterpart to carry over. A long press does not produce repeated down events that matter either. Keys other than back were never consumed and now are not intercepted at all. That is the same result for them: the listener returned false for them, so they already went to their normal handling.

The intent still names its target through the application context, as before. startActivity is still the fragment's own, so the launch happens in the host's task, which CLEAR_TOP needs.

One thing still to check is whether any host activity overrides onBackPressed without calling through to super. In that case the dispatcher never runs and the callback would be skipped. The old key listener did not depend on that path, so an override like that would be the one place this change could behave differently. The design fragments probably carry their own copies of the focus-and-key-listener pattern. They are separate classes, and I leave them alone here.

The class comment at the top says the back key "on the root view" opens ToolsHomeActivity. That stops being accurate, so I will reword it to say back opens ToolsHomeActivity while the grid is on screen, reusing one already in the task.

A test should pin down four things. Pressing back with the gallery shown leads to ToolsHomeActivity. Doing it twice leaves a single ToolsHomeActivity in the task, not two. Back still works after focus has been moved onto the filter button or a grid cell. Once a design fragment has replaced the gallery, back is no longer routed to the gallery's handler. The existing checks that backing out of a design screen returns to a Gallery_Activity should be unaffected, because those go through the design fragments' own handling.

@@ -3,8 +3,8 @@
  * container with a design-specific fragment when a cell is tapped, or with the filter fragment
  * from the top button. Before building the grid it compares a month-and-year value saved under
  * DATEYEAR with the current one; when they differ it wipes the USERNAME preferences and starts
- * MainActivity, and the grid is still built afterwards. The back key on the root view opens
- * ToolsHomeActivity instead of leaving the fragment.
+ * MainActivity, and the grid is still built afterwards. While the grid is on screen the back key
+ * opens ToolsHomeActivity, reusing one already in the task, instead of leaving the fragment.
  */
 package bcpl.car;
 
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -192,28 +192,29 @@
             }
 
         });
-        // The root view must be focusable in touch mode and hold focus, or the key listener below
-        // never receives the back key.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP starts ToolsHomeActivity once per press rather than
-                // again on the down event.
-                if(event.getAction()== KeyEvent.ACTION_UP
-                        && keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                    startActivity(new Intent(getActivity().getApplicationContext(), ToolsHomeActivity.class));
-                }
-                // Only the back key is consumed, its press as well, so the default back handling
-                // never runs; other keys keep their own handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle, so the callback is active only while the grid
+        // is on screen and is dropped as soon as another fragment replaces it. The dispatcher sees
+        // every back press, whichever view holds focus, and the press is always consumed so the
+        // default back handling never runs.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // CLEAR_TOP finishes a ToolsHomeActivity already in the task, and anything
+                        // above it, before a fresh one starts, so repeated back presses do not pile
+                        // up copies of it.
+                        Intent home = new Intent(requireActivity().getApplicationContext(), ToolsHomeActivity.class);
+                        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(home);
+                    }
+                });
+    }
+
 
 }
